The SMS code step only handles a code typed cleanly, one key after another. If the user pastes "123 456", or copies the whole message the code came in, the text is longer than six characters and is silently discarded, so the paste seems to do nothing. A short entry such as "12 345" is kept with its space and counts as a full code.

Pasted codes with spaces or hyphens, and messages that contain exactly one six-digit code, should fill in the code. Spaces and hyphens should never count towards its length. Typing normally must keep working, and a longer number must still be ignored.

`setPhoneCode` has a single rule today: if `value.length > 6` it returns, otherwise it stores the text exactly as given. That works as a cap on typing, because a seventh key press is simply ignored. It works badly for a paste, where the whole text arrives in one call and is judged only by its raw length. Nothing is stored and nothing is signalled, so the user has no hint that the code was right there in the text.

The same raw length causes a quieter problem in the validation. `validadePhoneCodeField` compares the length of the stored text with 6. The entry "12 345" has six characters, so it is stored with its space and passes that comparison, although it holds only five digits. In both cases the cause is that the code and the text around it are treated as the same thing.

I want to separate the two inside the view model, before anything is stored. The alternative is to clean the value when it is validated or sent, but then `phoneCode` would still hold the uncleaned text, and the length rule in `setPhoneCode` would still have thrown the long paste away. Cleaning on entry fixes both problems, and the validation can stay a plain length comparison.

Raising the limit to seven or eight characters would let "123 456" through, but it would also let "1234567" through, and it would do nothing for a full message. So the extraction gets two stages. First I drop whitespace and hyphens, and if at most six characters remain, that is the value. This covers ordinary typing, an empty field, and a code split into groups. Only when more than six characters remain do I search the text for a code.

For that search I take every unbroken run of digits and keep those that are exactly six long. Matching whole runs matters: a pattern that merely looks for six digits would find "123456" inside "1234567" and store a code the user never entered. If the same code appears twice in a message, it counts as one candidate. If two different six-digit numbers appear, I cannot tell which is the code, so the text is ignored and the earlier value stays, which is what happens to any overlong text now.

Some concrete values. "123 456" has seven characters, so today it is dropped; afterwards it becomes "123456" in the first stage. "Seu código é 123456." is dropped today; afterwards it is still too long once its spaces are gone, the search finds one run of six digits, and "123456" is stored. "1234567" is dropped today and stays dropped, because its only run has seven digits. "12 345" is stored unchanged today and passes the length comparison; afterwards it is stored as "12345", and the validation returns `R.string.zeradie_campo`.

Two smaller consequences follow from this. A field holding only spaces now becomes empty, so validation should treat it as a missing code instead of a short one, which is the more accurate answer. Also, "123456a" is ignored today, whereas it now resolves to "123456"; when the user has just typed a stray letter after a full code, that is the value already stored, so it does no harm. I do not restrict short text to digits, because the present code accepts any characters up to six, and a stricter rule would be a separate decision.

The search does not recognise a split code inside a longer sentence, such as "Seu código é 123-456". Joining neighbouring groups would make it easy to build a false code out of a phone number or a date, so I prefer to leave that text ignored. A code pasted alone with a hyphen is still handled by the first stage, and that is the more common way to copy a split code.

The signature of `setPhoneCode` stays the same, so callers need no change to compile. The stored value can now differ from the text passed in, though, so a screen that wants to show the cleaned code has to display `phoneCode`; whether the current screen already does that still has to be checked. The number 6 would now be needed in the extraction as well as in the validation, so I give it one name that both use. The header comment and the comment on `setPhoneCode` describe the old rule and need to be brought in line.

A test should pin down the values above through `phoneCode`: the grouped code, the full message, and the seven-digit number leaving an earlier value untouched. It should also cover a message with two different six-digit numbers, one that repeats the same code, and an empty string, which must still clear the field. Finally, it should type a code one character at a time and check that every partial value is stored, since that path must not regress.

@@ -1,8 +1,9 @@
 /*
  * Holds the SMS code the user types, checks it locally and sends it through the authentication
  * repository, reporting progress as LiveData for the screen. Dependencies are field-injected in
- * init, before any method can run. setPhoneCode stores the text, and validadePhoneCode checks it
- * and then starts the send in a coroutine. On success the code is saved to preferences and a
+ * init, before any method can run. setPhoneCode finds the code in the typed or pasted text, drops
+ * its spaces and hyphens and stores it. validadePhoneCode checks the stored code and then starts
+ * the send in a coroutine. On success the code is saved to preferences and a
  * success event is emitted. Any exception goes to handleError, which clears loading and maps the
  * error to a message, with HTTP status codes handled by handleHttpError.
  */
@@ -70,12 +71,16 @@
         (application as App).seedInjector().inject(this)
     }
 
-    // Codes longer than six characters are ignored.
+    /**
+     * Accepts typed text as well as a pasted code or a whole pasted SMS. Longer text in which no
+     * single code can be found is ignored, and the earlier value stays.
+     */
     fun setPhoneCode(value: String) {
-        // For example "1234567" (7 characters) is dropped and the earlier value stays; six or
-        // fewer, including empty, are stored.
-        if (value.length > 6) return
-        _phoneCode.setValue(value)
+        // For example "123 456" and "Seu código é 123456." both store "123456", while "1234567"
+        // is one run of seven digits and is dropped. Six or fewer characters, including empty, are
+        // stored without their spaces and hyphens.
+        val code = extractPhoneCode(value) ?: return
+        _phoneCode.setValue(code)
     }
 
     // Returns the error message id, or null once the code check has been started.
@@ -113,7 +118,8 @@
         R.string.campo_obrigatorio
     } else {
         val phoneCheck = _phoneCode.getValue().toString().length
-        if (phoneCheck < 6) {
+        // Spaces and hyphens never count here, since setPhoneCode drops them before storing.
+        if (phoneCheck < PHONE_CODE_LENGTH) {
             R.string.zeradie_campo
         } else
             null
@@ -123,6 +129,24 @@
         _loading.setValue(true)
         viewModelScope.launch {
         }
+    }
+
+    /**
+     * Returns the code held in the text, or null when the text is too long and holds no code or
+     * several different ones. A partly typed code is returned too, so the field can be filled one
+     * key at a time.
+     */
+    private fun extractPhoneCode(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length <= PHONE_CODE_LENGTH) return compact
+
+        // Too long to be only a code, so look for one inside the text. The same code written twice
+        // counts once; with two different candidates there is no way to tell which one is meant.
+        return DIGIT_RUN.findAll(text)
+            .map { it.value }
+            .filter { it.length == PHONE_CODE_LENGTH }
+            .distinct()
+            .singleOrNull()
     }
 
     private fun handleError(e: Exception) {
@@ -155,4 +179,13 @@
         }
     }
 
+    private companion object {
+        // Number of characters in a complete SMS code.
+        const val PHONE_CODE_LENGTH = 6
+
+        // Matches each unbroken run of digits as a whole, so that six digits out of a longer
+        // number never pass for a code.
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
+
 }
